The rosary dialog preview only covers a first-day streak, and its celebration data disagrees with itself: the title says 1 day while the count says 30. Make the streak length selectable, keep title and count in agreement, and add a preview with a three-digit streak.

RosaryPreview takes no parameters, and its celebration block carries two independent literals for the same fact. The title is "1 day streak", while numberOfStreaks is 30. Whatever the dialog draws from the count therefore probably contradicts the text beside it. There is also no way to see this layout, with the celebration in the body instead of the header, for any other streak length without changing the sample data by hand.

I give RosaryPreview a streakDays parameter with a default of 1 and derive both the title and numberOfStreaks from it. Changing the 30 to 1 would remove the contradiction, but it would still leave only one streak length to look at. Separate parameters for the title and the count would let them drift apart again. A second preview function would copy the whole rosary model to vary a single number. A parameter plus one more stored lambda, longStreakRosaryLambda, follows the way the object already wraps its previews, and it is private like rosaryLambda.

With the present lines, rosaryLambda produces the title "1 day streak" and a count of 30. With the default of 1 it produces the same title and a count of 1, so the existing preview may look different wherever the count is drawn. That difference is intended. The new lambda passes 100, which gives "100 day streak" and a count of 100, and a three-digit number is a useful check on the width of the celebration. The phrase "day streak" reads correctly for both values, so it needs no plural handling. The subtitle mentions no number and can stay as it is.

I use Int because the count is written as a plain 30; the declared type of numberOfStreaks is probably Int too, but that still has to be checked. I do not validate zero or negative values, since only this file can call the function. A screenshot test, if one is added, should pin down that the title and the count agree for both 1 and 100.

@@ -50,6 +50,13 @@
      */
     private val rosaryLambda: @Composable () -> Unit = {
         RosaryPreview()
+    }
+    /**
+     * Invoking it renders RosaryPreview with a three-digit streak, to check that the celebration
+     * block still fits when its number is wide. Everything else matches rosaryLambda.
+     */
+    private val longStreakRosaryLambda: @Composable () -> Unit = {
+        RosaryPreview(streakDays = 100)
     }
     /**
      * Invoking it renders RecommendationPreview. In that variant the recommendation reaches the
@@ -389,8 +396,12 @@
     )
 }
 
+/**
+ * Renders the dialog with a prayer content header and a celebration as its only body block.
+ * streakDays sets both the celebration's title and its numberOfStreaks, so the two always agree.
+ */
 @Composable
-private fun RosaryPreview() {
+private fun RosaryPreview(streakDays: Int = 1) {
     // Header and celebration swap places here. The header is a ContentLansaVexBlock whose title
     // is null, and the celebration moves into lansaVexBlocks as the only block.
     // isLastPrayerWrapped is true, and backgroundColorHex equals the prayer image's
@@ -446,9 +457,9 @@
                         id = 53,
                         blockType = LansaVexBlockType.CELEBRATION,
                         jsonNode = null,
-                        title = "1 day streak",
+                        title = "$streakDays day streak",
                         subtitle = "Thanks for praying with us! Jump back in again tomorrow!",
-                        numberOfStreaks = 30,
+                        numberOfStreaks = streakDays,
                     ),
                 ),
                 recommendations = listOf(
